The task_updated broadcast carries only the downloaded and total sizes, so every receiver that wants to show transfer speed or time left has to do its own timing, including across pauses. Please add the current speed in bytes per second as task_speed and the estimated time left in milliseconds as task_remaining_time, with -1 when no estimate is possible. The task_finished broadcast should carry the average speed as task_average_speed, in bytes per second. Time spent paused or stopped after an error must not drag any of these figures down. Existing extras, events and callbacks must stay as they are.

notifyProgress puts three extras into the task_updated intent: task_id, task_download_size and task_total_size. That is enough to draw a progress bar, but it says nothing about how fast the bytes arrive. A receiver that wants a speed has to remember the previous size and the time it saw that size, and it has to do so separately for each task_id.

That bookkeeping is also easy to get wrong in a receiver. A receiver registered halfway through a download has no earlier sample. A receiver that misses the task_paused broadcast divides the next few bytes by the whole length of the pause. The notifier handles every progress, pause, resume, error and finish event of one task, so it is the natural place to measure once for everybody.

The simplest measurement would be the difference between two consecutive ticks. I don't want that, because a single tick is noisy and the time left would jump about with it. The opposite extreme, total bytes divided by total time, reacts too slowly when the connection changes. I therefore keep a short window of eight ticks and divide the bytes received across the window by the time it spans. Eight ticks cover seven intervals, which smooths the figure while still following a real change.

Here is an example with a total of 5,000,000 bytes and ticks one second apart. The sizes are 1,000,000 at 1000 ms, 1,500,000 at 2000 ms and 2,500,000 at 3000 ms. Today the third broadcast carries 2,500,000 and 5,000,000 and nothing about rate. With the window, the first tick gives a speed of 0 and a remaining time of -1, because one sample has no duration. The second gives 500,000 bytes per second and 7000 ms. The third gives 1,500,000 bytes over 2000 ms, which is 750,000 bytes per second, and 3333 ms left.

Pauses are where this matters most. Suppose the same task is paused after the third tick and reports 2,500,000 bytes again at 64000 ms. If the old samples were still in use, that tick would measure 1,500,000 bytes over 63 seconds and report about 23,809 bytes per second. With the window emptied on pause and resume, it becomes a fresh first sample, so the speed is 0 and the remaining time is -1. A tick at 65000 ms with 3,000,000 bytes then reports 500,000 bytes per second and 4000 ms.

I clear the window in notifyPaused and again in notifyResumed. Progress arrives on the Timer thread, so a tick can land just after the pause has cleared the samples, and clearing on resume discards that straggler. The manager hands the thread to the executor before it calls notifyResumed, so an early tick of the new run may be discarded too. The cost is only that the first measured speed comes one tick later.

notifyError clears the window as well. Its record is left unfinished and can be resumed later, and the time between the failure and the next run is not transfer time. I don't touch notifyCanceled, because it reports no rate and a cancelled task has probably no further use for the samples.

There is also a path where the manager takes a queued notifier and executes its thread, and I can't assume that notifyResumed is called there. For that reason the window also restarts when two ticks are more than 10 seconds apart. The same rule covers a device that sleeps in the middle of a download. The limit has to be well above the Timer period in DownloadThread, which I expect to be around a second or less but which still has to be checked. If the period were longer than 10 seconds, no speed would ever be reported.

The downloaded size can in principle go backwards, for instance if a run starts the file again. That would make the difference negative, so a smaller size also restarts the window. Two ticks with the same timestamp would divide by zero, so a span of zero yields a speed of 0. When the connection stalls and the size stops changing, the speed sinks to 0 as the window fills with equal sizes, and the remaining time becomes -1 rather than an enormous number.

For the remaining time, a size that has reached a positive total gives 0. An unknown total, meaning 0 or less, gives -1, and so does a speed of 0. I prefer -1 to leaving the extra out, because a receiver can then rely on the extra being present in every task_updated intent and has only one special value to test.

The average for task_finished cannot come from the window, which only knows the last few ticks. I keep two running totals instead, the active time and the bytes received in it, and both grow only when a tick continues the current window. In the example above, they reach 3000 ms and 2,000,000 bytes after the tick at 65000 ms, so the average is 666,666 bytes per second. The 61 seconds between the third and fourth ticks count in neither total. A download that finishes before its second tick has no measured time, so its average is 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network in the middle of a download, which would produce absurd or negative spans. elapsedRealtime only moves forward and keeps counting through sleep, which is what the gap rule needs.

The samples are written on the Timer thread, cleared from the manager's caller or the download thread, and summed up in notifyFinished on the download thread. All access therefore goes through one private lock. The lock covers only arithmetic on a few fields. No broadcast, store write or listener call happens while it is held, so it cannot deadlock with the manager. The existing extras keep their names and values, and the call to sendBroadcast stays where it is, so current receivers see only additional data.

Tests should drive the public events with a controlled clock and read the captured intents. They should pin down the first tick with 0 and -1, the 750,000 and 3333 of the third tick, and the fresh start after a pause and after an error. They should also cover a gap above 10 seconds without a resume event, a shrinking size, an unknown total, and an average that ignores the pause. A ninth tick deserves its own case, since it is the first one that pushes the oldest sample out.

@@ -4,12 +4,14 @@
  * call the DownloadCallback. Finish and error also call back into the manager so the slot is
  * freed. Pause, resume and cancel only flip the thread's running flag, so setDownloadThread must
  * be called first. notifyProgress runs on the Timer thread, while the other events run on the
- * download thread or the manager's caller.
+ * download thread or the manager's caller. The notifier also measures the transfer rate from the
+ * progress ticks; rateLock guards those figures because of the different threads.
  */
 package com.cylavik.client.tools.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cylavik.client.tools.download.db.DownloadInfo;
 import com.cylavik.client.tools.log.DebugLog;
@@ -22,6 +24,23 @@
 
 	private DownloadInfo task;
 	private DownloadThread downloadThread;
+
+	// Number of progress ticks the current speed is measured over.
+	private static final int RATE_TICKS = 8;
+
+	// Ticks further apart than this many milliseconds belong to different runs of the thread.
+	private static final long MAX_TICK_GAP = 10000;
+
+	private final Object rateLock = new Object();
+
+	// The latest ticks, oldest first; only the first tickCount entries are valid.
+	private final long[] tickTimes = new long[RATE_TICKS];
+	private final long[] tickSizes = new long[RATE_TICKS];
+	private int tickCount;
+
+	// Totals over all runs, without the time between them.
+	private long activeTime;
+	private long activeBytes;
 
 	public DownloadTaskNotifier(DownloadManager manager, Context context,
 			DownloadInfo task, DownloadCallback listener) {
@@ -49,11 +68,19 @@
 				+ contentLength);
 	}
 
+	/**
+	 * task_speed is in bytes per second and 0 until two ticks of a run are known.
+	 * task_remaining_time is in milliseconds, or -1 when it cannot be estimated.
+	 */
 	public final void notifyProgress(long downloadSize, long totalSize) {
+		long speed = recordTick(SystemClock.elapsedRealtime(), downloadSize);
 		Intent intent = new Intent("task_updated");
 		intent.putExtra("task_id", task.getId());
 		intent.putExtra("task_download_size", downloadSize);
 		intent.putExtra("task_total_size", totalSize);
+		intent.putExtra("task_speed", speed);
+		intent.putExtra("task_remaining_time",
+				remainingTime(downloadSize, totalSize, speed));
 		context.sendBroadcast(intent);
 		task.setDownloadedSize(downloadSize);
 		// Progress is stored with status 0; only notifyFinished writes 1, and resumeTask restarts
@@ -70,6 +97,7 @@
 	}
 
 	public final void notifyError(String mes) {
+		clearTicks();
 		Intent intent = new Intent("task_error");
 		intent.putExtra("task_id", task.getId());
 		intent.putExtra("task_error_mes", mes);
@@ -99,6 +127,7 @@
 
 	public final void notifyPaused() {
 		downloadThread.setRunning(false);
+		clearTicks();
 		Intent intent = new Intent("task_paused");
 		intent.putExtra("task_id", task.getId());
 		context.sendBroadcast(intent);
@@ -106,6 +135,8 @@
 	}
 
 	public final void notifyResumed() {
+		// Drops a tick that the Timer thread may have delivered after the pause.
+		clearTicks();
 		downloadThread.setRunning(true);
 		Intent intent = new Intent("task_resumed");
 		intent.putExtra("task_id", task.getId());
@@ -122,6 +153,8 @@
 		intent.putExtra("task_id", task.getId());
 		intent.putExtra("font_id", task.getFontId());
 		intent.putExtra("font_name", task.getFontName());
+		// Bytes per second while transferring; 0 if the download ended before its second tick.
+		intent.putExtra("task_average_speed", averageSpeed());
 
 		// Sent as an ordered broadcast with no receiver permission.
 		context.sendOrderedBroadcast(intent, null);
@@ -143,6 +176,66 @@
 	 */
 	DownloadCallback listener;
 
+	/**
+	 * Adds one progress tick and returns the speed over the kept ticks in bytes per second. A
+	 * long gap or a shrinking size means a new run, so the measurement starts again from this
+	 * tick.
+	 */
+	private long recordTick(long now, long downloadSize) {
+		synchronized (rateLock) {
+			if (tickCount > 0) {
+				long gap = now - tickTimes[tickCount - 1];
+				long received = downloadSize - tickSizes[tickCount - 1];
+				if (gap > MAX_TICK_GAP || received < 0) {
+					tickCount = 0;
+				} else {
+					activeTime += gap;
+					activeBytes += received;
+				}
+			}
+			if (tickCount == RATE_TICKS) {
+				System.arraycopy(tickTimes, 1, tickTimes, 0, RATE_TICKS - 1);
+				System.arraycopy(tickSizes, 1, tickSizes, 0, RATE_TICKS - 1);
+				tickCount--;
+			}
+			tickTimes[tickCount] = now;
+			tickSizes[tickCount] = downloadSize;
+			tickCount++;
+			return bytesPerSecond(downloadSize - tickSizes[0], now
+					- tickTimes[0]);
+		}
+	}
+
+	/**
+	 * Forgets the kept ticks but not the totals, which the average still needs.
+	 */
+	private void clearTicks() {
+		synchronized (rateLock) {
+			tickCount = 0;
+		}
+	}
+
+	private long averageSpeed() {
+		synchronized (rateLock) {
+			return bytesPerSecond(activeBytes, activeTime);
+		}
+	}
+
+	private static long bytesPerSecond(long bytes, long millis) {
+		return millis > 0 ? bytes * 1000 / millis : 0;
+	}
+
+	private static long remainingTime(long downloadSize, long totalSize,
+			long speed) {
+		if (totalSize > 0 && downloadSize >= totalSize) {
+			return 0;
+		}
+		if (totalSize <= 0 || speed <= 0) {
+			return -1;
+		}
+		return (totalSize - downloadSize) * 1000 / speed;
+	}
+
 	public final DownloadInfo getTask() {
 		return task;
 	}
